Today there is no way to switch off just one of the two periodic checks. Whatever interval the settings hold for the GPS or Wi-Fi check, the service arms a repeating alarm with it, so zero or a negative number still arms an alarm that fires at once and keeps repeating. A user who wants only the Wi-Fi check must live with GPS wake-ups, or the reverse. An interval of zero or less should mean the check is off. Its alarm must really stop, including one left from an earlier run of the service. The settings screen should also be able to ask whether each check is currently scheduled.

Each of the two reset methods follows the same recipe. It reads an interval in minutes from AlertSettings and multiplies it by 60 and 1000. It cancels the alarm it holds in its field, if there is one. Then it builds a PendingIntent for the check service with a fixed request code (2 for GPS, 1 for Wi-Fi) and calls setRepeating with a trigger time of 0 and the computed interval. Nothing looks at the value of the interval before it is handed to the alarm manager.

So a setting of 15 gives 900000 ms and a check every quarter hour, which is fine. A setting of 0 gives setRepeating(RTC_WAKEUP, 0, 0, gpsIntent). The trigger time is in the past, so the check starts right away, and the repeat interval is zero. The platform probably clamps that to its smallest allowed repeat, so the check runs about as often as the system permits. A setting of -1 gives -60000 ms, which is no better. There is no value a user can pick that means "don't run this check". The settings screen rearms both alarms after a change, so it can't express that either.

The natural meaning to give these values is "off". A check that runs every zero or fewer minutes makes no sense, so this takes no value that has a useful meaning today. When a reset finds an interval of zero or less, it cancels whatever is pending and returns without arming a new alarm. A later reset with a positive interval arms the check again in the usual way, so turning a check back on needs no special handling.

Cancelling through the field alone is not enough. The service returns START_STICKY and is recreated with fresh, null fields, but the alarms the earlier instance set with setRepeating are still registered with the system. If a user turns GPS off after such a restart, gpsAlarm is null, the existing cancel is skipped, and the old alarm keeps starting GpsCheckService for ever. While the check is enabled this does no harm, because setRepeating with an equal PendingIntent replaces the old alarm. On the disable path it matters. So that path looks the PendingIntent up by the same component and request code with FLAG_NO_CREATE. If one exists, it cancels it in the AlarmManager and cancels the PendingIntent itself. A small private helper that takes the service class and request code serves both checks, so the codes 1 and 2 stay matched with the ones used when arming.

I considered putting the interval test ahead of the field cancel and doing all cancelling through the lookup. I keep the existing cancel-through-field step instead. It is what the enabled path already relies on, and it now also clears gpsAlarm and gpsIntent (and the Wi-Fi pair). Clearing the fields lets them double as a record of whether this instance has the check armed. onDestroy already guards on those fields being non-null, so after a disable it skips a cancel that has already happened, which is correct. The comment above the GPS null check said the field is null only before the first reset. That is no longer true, so it is reworded.

That record gives the settings screen what it needs. Two public methods on the service report whether the GPS or Wi-Fi alarm is currently armed by this instance. ActivitySettings already reaches the service through LocalBinder and calls resetGps and resetWifi. It can call these right after a reset to reflect the state in its UI without reading the preferences a second time and guessing. Both methods are additions. The existing reset methods keep their names and signatures, and for positive intervals they behave exactly as before: cancel, rebuild, arm with trigger time 0.

The file's header comment describes the service as keeping two repeating alarms. It gains a sentence about what a non-positive interval does. The comment in onStartCommand says a recreated service arms both alarms again. Now it arms only those whose interval is positive, so that comment changes too. The START_STICKY return itself stays.

A few edge cases. If the interval is disabled and there is no stale alarm, FLAG_NO_CREATE returns null and the helper does nothing, so repeated disables are harmless. If a check is disabled while the service is bound and later destroyed, onDestroy finds null fields and skips both cancels. That is fine, because nothing of ours is pending. I cancel the looked-up PendingIntent as well as the alarm, so a later FLAG_NO_CREATE lookup also sees nothing. Creating one again with FLAG_UPDATE_CURRENT on re-enable works as normal.

A test in the settings test can bind the service as it already does. It should set the GPS interval to 0, call resetGps, and assert that the GPS status reports false while Wi-Fi with a positive interval reports true. Then it should set the GPS interval back to a positive value, reset again, and expect true. A Robolectric check of the scheduled alarms should show none for GpsCheckService after the disable. It should also confirm that an alarm armed before the fields were cleared, as after a recreate, is gone once the disabled reset runs.

@@ -2,6 +2,8 @@
  * Keeps two repeating RTC_WAKEUP alarms that start WifiCheckService and GpsCheckService at
  * intervals read from AlertSettings in minutes. onStartCommand arms both alarms, a bound client
  * can rearm either one through LocalBinder after changing settings, and onDestroy cancels both.
+ * An interval of zero or less turns that check off: its alarm, including one left by an earlier
+ * instance of the service, is cancelled and not armed again until a reset finds a positive value.
  */
 package jp.meldara.service;
 
@@ -34,9 +36,20 @@
 
 
 
-		// Null only before the first reset, when no alarm is pending yet.
+		// Null before the first reset and after the check was turned off, when this instance has
+		// no alarm pending.
 		if(gpsAlarm != null){
 			gpsAlarm.cancel(gpsIntent);
+			this.gpsAlarm = null;
+			this.gpsIntent = null;
+		}
+
+		// Zero or less means the GPS check is turned off: nothing is armed, and an alarm left by an
+		// earlier instance of this service is cancelled as well.
+		if(interval <= 0){
+			App.logDebug("RocoEarthquakeService", "resetGps: disabled");
+			cancelPending(GpsCheckService.class, 2);
+			return;
 		}
 
 		Intent intent = new Intent(getApplicationContext(), GpsCheckService.class);
@@ -55,12 +68,40 @@
 
 		if(wifiAlarm != null){
 			wifiAlarm.cancel(wifiIntent);
+			this.wifiAlarm = null;
+			this.wifiIntent = null;
+		}
+
+		if(interval <= 0){
+			App.logDebug("RocoEarthquakeService", "resetWifi: disabled");
+			cancelPending(WifiCheckService.class, 1);
+			return;
 		}
 
 		Intent intent = new Intent(getApplicationContext(), WifiCheckService.class);
 		this.wifiIntent = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		this.wifiAlarm = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 		wifiAlarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, interval, wifiIntent);
+	}
+
+	public boolean isGpsCheckActive() {
+		return this.gpsAlarm != null;
+	}
+
+	public boolean isWifiCheckActive() {
+		return this.wifiAlarm != null;
+	}
+
+	// An alarm armed before the service was recreated is not held in the fields, so it is looked
+	// up by the same component and request code and cancelled.
+	private void cancelPending(Class<?> serviceClass, int requestCode) {
+		Intent intent = new Intent(getApplicationContext(), serviceClass);
+		PendingIntent pending = PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pending != null){
+			AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+			manager.cancel(pending);
+			pending.cancel();
+		}
 	}
 
 	@Override
@@ -107,7 +148,7 @@
 		resetWifi();
 		resetGps();
 		// Sticky: a recreated service gets a start command with a null intent, which is only
-		// logged, so both alarms are armed again.
+		// logged, so each alarm whose interval is positive is armed again.
 		return Service.START_STICKY;
 	}
 
